The refinance quote for a fixed service fee can come out higher than what the scheduled run would actually recognise. With a period-end recurrence, a day on which more than one accounting period closes is counted as several fee dates, although the fee falls due once that day. The quote also adds projected fee interest without checking whether interest applies to the fee at all. Customers should not be quoted charges that would never be posted. Each day in the penalty window must count at most once, and interest must be projected only for interest-bearing fees. Other recurrences keep their fee dates.

The quote is meant to answer one question: what is outstanding now, plus what the scheduled run would still recognise inside the penalty window. The class comment says it follows the same recurrence rule as the run. So whenever the projection finds more fee dates than the run would post, or adds a kind of charge the run would not post, the quote is wrong, and wrong upwards.

The first fault is in the period-end scan. For every day in the window it walks the list of accounting periods, and when a period's end date equals the day and the day is within the term it adds that day to feeDateList. It then carries on to the next period. The only break sits in the else branch, and it fires only when the day lies before the period's end. Nothing stops a second period with the same end date from adding the same day again.

That situation is not exotic. A monthly period and a quarterly period can both close on 31 March, and the fetch asks only for periods that end between two dates. Whether the stored periods are kept to one granularity still has to be checked, but the scan should not depend on it. A day either is a period end or it is not, and the fee is recognised once on such a day.

Take a run date of 20 March, 30 penalty days and two periods ending on 31 March. The window covers 20 March up to and including 18 April. Today, when the scan reaches 31 March, the first period matches and adds the day, then the second matches and adds it again, so feeDateList has two entries. With a principal of 500 that stands for 1000 of projected fee where the run would recognise 500. Under the new scan the same input gives one entry, because the day is tested once and added once.

The second fault is the interest projection. After choosing fromDate, the code adds calculateFeeInterest for the span up to the end of the window straight onto outstandingFee, with no condition. The scheduled run posts fee interest only when getInterestApplicable() is true. For a fee that bears no interest, the quote therefore leans entirely on the inherited calculation returning zero. It probably does not look at the flag, since the run finds it necessary to check for itself, so the quote should make the same check.

As an example, suppose outstandingFee stands at 1000 when the projection starts, the calculation yields 12.4 for the span, and interest is not applicable. Today the total becomes 1012.4, which rounds to 1012. With the check in place it stays at 1000. If interest is applicable, both forms give 1012.4, because the call, its start date and its end date are the same.

For the fee dates, the smallest remedy would be a break after the matching add in the inner loop. That would cure the double count, but it would leave two nearly identical day-by-day loops, one for period ends and one for the other three recurrences, each with its own term check. The fault grew in exactly that split: the first loop adds a day at most once by its shape, while the second mixes finding the day with counting it. I prefer one loop that asks a yes-or-no question per day, so that no recurrence type can add a day twice.

Another option is to collect the fee dates in a set. It hides the duplicates instead of removing the reason for them, and it changes the type of a collection that only needs its entries to be distinct. Keeping the list and making the test boolean is simpler. A small isFeeDay method decides by recurrence type, and isPeriodEnd answers the period question, returning at the first period that ends on the day.

The existing early exit is worth keeping. The periods come ordered by end date, so once one ends after the day being tested, no later one can match. In isPeriodEnd that becomes a return of false. Periods that ended before the day are still passed over, and running off the end of the list also gives false, which covers an empty list.

The other three recurrences must find the same dates as now. Month end still goes through Utils.isMonthEnd, mensiversary through Utils.isMensiversary with the activation date, and day of month through Utils.isNormalisedDayOfMonth with the configured day. The term check still comes first for each day. A recurrence type outside these four adds no dates today, since neither block runs for it, and the final return of false keeps that.

The window itself also stays put. The loop starts at the run date and stops before the run date plus penaltyDays, so zero days still checks nothing and three days checks the run date and the next two. The periods are still fetched only for the period-end recurrence, over the same range, now written with runDate because that is already the local date of the run. The extra day at the far end of the fetch is harmless, as the loop never tests it.

One question I leave alone is the run date itself. It is part of the scan, so if the scheduled run has already posted that day's fee, the stored balance could probably include it too. Settling that needs knowledge of the order in which runs and quotes happen, which the projection does not have. It is a different problem from counting one day twice within the same scan, and it deserves its own decision.

The visible effect is that some quotes go down. The returned total falls for non-interest-bearing fees that used to carry projected interest, and for period-end fees with coinciding period ends. The saved amount can fall with it, and since fewer fee dates also feed the unrecognised figure, a capped quote may be lower as well. The method still returns the uncapped rounded total even when the saved line is capped. The class comment and the method's own comment should both state the two conditions, so the next reader does not have to infer them.

Tests should pin the period-end case with two periods sharing an end date and expect exactly one principal, with a second case where two periods end on different days in the window and two principals are expected. A period ending exactly on the run date plus the penalty days should contribute nothing. For interest, the same setup should be quoted with the flag on and off, the difference being precisely the projected interest. One case each for month end, mensiversary and day of month, with figures taken from the present behaviour, guards the merged loop.

@@ -2,8 +2,9 @@
  * Posts the recognition entries for a fixed service fee and its interest on a scheduled run, and
  * quotes what refinancing that fee would cost. trigger() is the scheduled entry point: it posts
  * the fee principal when the run date matches the configured recurrence and falls within the term,
- * and on month ends it posts rounded fee interest. queryRefinance() applies the same recurrence
- * rule day by day across a penalty window, adds the stored balances and projected interest, and
+ * and on month ends it posts rounded fee interest if interest is applicable. queryRefinance()
+ * applies the same recurrence rule day by day across a penalty window, counting each day at most
+ * once, adds the stored balances and, if interest is applicable, the projected interest, and
  * saves a refinance line onto the given refinance. Both paths call the inherited prepare() before
  * reading fee values. Instalment, minimum-payment and settle requests are rejected with an
  * exception.
@@ -190,7 +191,9 @@
 
   /**
    * Builds the refinance figure from the stored balances plus any fees and interest that would
-   * still be recognised within the penalty window. It saves the result as a RefinanceLine on the
+   * still be recognised within the penalty window. A day adds the fee at most once, however many
+   * accounting periods end on it, and interest is projected only when it is applicable to the
+   * fee. It saves the result as a RefinanceLine on the
    * given refinance and merges the refinance. It returns the uncapped rounded total even when the
    * saved line was capped.
    */
@@ -219,71 +222,26 @@
     checkDate = agreementInfo.getRunDate().toLocalDate();
     LocalDate runDate = checkDate;
 
-    if ((agreementTermServiceFeeFixedInterest.getRecurrenceType() == RecurrenceTypeEnum.MonthEnd)
-      || (agreementTermServiceFeeFixedInterest.getRecurrenceType() == RecurrenceTypeEnum.Mensiversary)
-      || (agreementTermServiceFeeFixedInterest.getRecurrenceType() == RecurrenceTypeEnum.DayOfMonth))
-    {
-      // Scans each day from the run date up to, but excluding, the run date plus penaltyDays. With
-      // 3 penalty days the run date and the next two days are checked; with 0 days none are
-      // checked.
-      while (checkDate.isBefore(runDate.plusDays(penaltyDays)))
+    // The periods ending inside the window are loaded only for PeriodEnd, the only recurrence
+    // that reads them.
+    List<AccountingPeriod> periodList = null;
+    if (agreementTermServiceFeeFixedInterest.getRecurrenceType() == RecurrenceTypeEnum.PeriodEnd)
+      periodList = daoLookup.getAccountingPeriodDAO()
+          .fetchListEndBetweenDatesOrderByDateTo(runDate,
+            runDate.plusDays(penaltyDays));
+
+    // Scans each day from the run date up to, but excluding, the run date plus penaltyDays. With
+    // 3 penalty days the run date and the next two days are checked; with 0 days none are checked.
+    while (checkDate.isBefore(runDate.plusDays(penaltyDays)))
+    {
+      // A day counts once, and only if it is within the term and matches the recurrence, the same
+      // test trigger() applies to the run date, here applied to future days.
+      if (isWithinTerm(checkDate)
+        && isFeeDay(checkDate, activationDate, periodList))
       {
-        // A day counts only if it is within the term and matches the recurrence, the same test
-        // trigger() applies to the run date, here applied to future days.
-        if (isWithinTerm(checkDate)
-          && ((agreementTermServiceFeeFixedInterest.getRecurrenceType() == RecurrenceTypeEnum.MonthEnd && Utils
-            .isMonthEnd(checkDate))
-          ||
-          (agreementTermServiceFeeFixedInterest.getRecurrenceType() == RecurrenceTypeEnum.Mensiversary && Utils
-              .isMensiversary(activationDate, checkDate))
-          ||
-          (agreementTermServiceFeeFixedInterest.getRecurrenceType() == RecurrenceTypeEnum.DayOfMonth && Utils
-              .isNormalisedDayOfMonth(agreementTermServiceFeeFixedInterest
-                  .getRecurrenceDay().intValue(), checkDate))
-        ))
-        {
-          feeDateList.add(checkDate);
-        }
-        checkDate = checkDate.plusDays(1);
+        feeDateList.add(checkDate);
       }
-    }
-    // Resets checkDate to the run date, because the loop above leaves it at the end of the window.
-    checkDate = agreementInfo.getRunDate().toLocalDate();
-    if ((agreementTermServiceFeeFixedInterest.getRecurrenceType() == RecurrenceTypeEnum.PeriodEnd))
-    {
-
-      // Loads the periods that end inside the window, ordered by end date, so the inner loop can
-      // stop early.
-      List<AccountingPeriod> periodList = daoLookup
-          .getAccountingPeriodDAO()
-          .fetchListEndBetweenDatesOrderByDateTo(
-            agreementInfo.getRunDate()
-                .toLocalDate(),
-            agreementInfo.getRunDate()
-                .plusDays(
-                  penaltyDays)
-                .toLocalDate());
-      while (checkDate.isBefore(runDate.plusDays(penaltyDays)))
-      {
-        // Periods are ordered by end date, so later periods cannot match
-        for (AccountingPeriod period : periodList)
-        {
-          if (checkDate.isEqual(period.getDateTo()) && isWithinTerm(checkDate))
-          {
-            feeDateList.add(checkDate);
-          }
-          else
-          {
-            // Once a period ends after checkDate, no later period in the ordered list can end on
-            // that day, so the scan moves on to the next day.
-            if (checkDate.isBefore(period.getDateTo()))
-            {
-              break;
-            }
-          }
-        }
-        checkDate = checkDate.plusDays(1);
-      }
+      checkDate = checkDate.plusDays(1);
     }
 
     // Takes the stored outstanding balance on the recognised fee and fee interest charts,
@@ -318,10 +276,14 @@
       fromDate = agreementInfo.getRunDate().toLocalDate();
     else
       fromDate = latestTimeline.getDatestamp();
-    outstandingFee += calculateFeeInterest(
-        fromDate,
-        agreementInfo.getRunDate().plusDays(
-          penaltyDays));
+    // trigger() posts fee interest only when it is applicable, so none is projected otherwise.
+    if (agreementTermServiceFeeFixedInterest.getInterestApplicable())
+    {
+      outstandingFee += calculateFeeInterest(
+          fromDate,
+          agreementInfo.getRunDate().plusDays(
+            penaltyDays));
+    }
     // With an outstanding total of 2012.4 and an unrecognised total of 1800, a capped query saves
     // 1800 and an uncapped one saves 2012; the return value is 2012 in both cases.
     long refinanceAmount = (penaltyCapped ? Math.min(unrecognisedFee,
@@ -340,6 +302,27 @@
     return Math.round(outstandingFee);
   }
 
+  /**
+   * Tells whether the configured recurrence falls on the given day. activationDate is read only
+   * for Mensiversary and periodList only for PeriodEnd.
+   */
+  private boolean isFeeDay(LocalDate date, DateTime activationDate,
+    List<AccountingPeriod> periodList)
+  {
+    RecurrenceTypeEnum recurrenceType = agreementTermServiceFeeFixedInterest
+        .getRecurrenceType();
+    if (recurrenceType == RecurrenceTypeEnum.MonthEnd)
+      return Utils.isMonthEnd(date);
+    if (recurrenceType == RecurrenceTypeEnum.Mensiversary)
+      return Utils.isMensiversary(activationDate, date);
+    if (recurrenceType == RecurrenceTypeEnum.DayOfMonth)
+      return Utils.isNormalisedDayOfMonth(agreementTermServiceFeeFixedInterest
+          .getRecurrenceDay().intValue(), date);
+    if (recurrenceType == RecurrenceTypeEnum.PeriodEnd)
+      return isPeriodEnd(date, periodList);
+    return false;
+  }
+
   private boolean isWithinTerm(LocalDate date)
   {
     // Places the date at the run date's time of day and zone so that its cycle count is comparable
@@ -353,6 +336,23 @@
         && term < ((double) agreementTerm.getTerm()) / 30.0;
   }
 
+  /**
+   * Tells whether at least one of the given periods, ordered by end date, ends on the given day.
+   */
+  private boolean isPeriodEnd(LocalDate date, List<AccountingPeriod> periodList)
+  {
+    for (AccountingPeriod period : periodList)
+    {
+      // Several periods can end on the same day; the first match settles the answer.
+      if (date.isEqual(period.getDateTo()))
+        return true;
+      // Once a period ends after the day, no later period in the ordered list can end on it.
+      if (date.isBefore(period.getDateTo()))
+        return false;
+    }
+    return false;
+  }
+
   @Override
   public void deactivate()
   {
